An attribute field of type byte, char, BigDecimal, BigInteger, UUID or one of the common java.time types can be written to XML today, but reading the same document back fails with "no attribute type". A class can therefore produce output that it cannot load again.

Please make these types readable as attributes: LocalDate, LocalTime, LocalDateTime, OffsetDateTime, Instant and Duration for the time types, plus the others named above. The text we write must not change. A char attribute holding a space has to survive, and malformed text should keep failing with an IllegalArgumentException, as a bad number does.

The two directions of the conversion don't agree on what an attribute may be. format writes an enum by its constant name and sends everything else through String.valueOf, so it accepts any object at all. parse works from a fixed series of type checks and ends in an IllegalArgumentException for whatever it doesn't recognise. The marshaller passes a field's value to format and sets the result as the attribute, while the unmarshaller passes the field's declared type and the attribute text to parse. A type missing from parse is therefore a write-only type, and the mistake only shows when somebody loads the document.

A LocalDate field makes a good example. With the value 2024-03-01, format returns "2024-03-01" today, which is a perfectly good ISO date. Handing LocalDate.class and that text to parse matches none of the checks and ends with "no attribute type: class java.time.LocalDate". Under the new code the same call reaches a small helper for the time types and returns an equal LocalDate. Nothing about the text has to move, because the text was never the problem.

That settles where the work belongs: in parse. I could make format stricter so that it refuses the same types, which would at least fail early, but it would break programs that only write. I leave the output of format exactly as it is and take its String.valueOf form as the contract parse must honour. A comment there says so, since the next person adding a type needs to know that both sides have to match.

I considered a generic route: look for a static valueOf, parse or fromString method on the field's class and call it reflectively. It would cover more types in less code, but it would also accept classes whose toString has nothing to do with their factory method, and the round trip would then break silently. The existing style is an explicit check per type, and explicit checks let me pick only types whose toString form is documented or known to be readable by their own parser. So I stay with that style.

The numeric additions are simple. Byte sits beside Short and uses Byte.valueOf, so 200 is rejected with a NumberFormatException, which is already an IllegalArgumentException. BigInteger and BigDecimal use their String constructors. For BigDecimal this matters a little: a value that prints as "1E+3" comes back through the constructor with the same unscaled value and scale, so equals holds and not merely compareTo. Going through double would lose precision, and toPlainString in format would change what is written, so I use neither.

The char case needs more care, because trimming happens early in parse. At present only String escapes it; the comment there says that every other type is trimmed first. If I put char after the trim, a field holding a single space would be written as " " and reduced to an empty text before anyone looked at it. So the char check has to stand before the trim, next to String, and the comment has to change with it.

For char I also require exactly one character. The text "x" gives the character x and " " gives a space, while "xy", " x " and the empty text all raise an IllegalArgumentException. Taking the first character of longer text would be friendlier on the surface, but it would hide a damaged document. The price is that a hand-written attribute with padding around its character is refused, where a padded number is accepted; I find that honest, because with char the padding could itself be the value.

The time types have one trap of their own. Their parse methods throw DateTimeParseException, which extends DateTimeException and is not an IllegalArgumentException. Bad numbers and unknown enum names do arrive as IllegalArgumentException, so a caller that catches that type would suddenly miss malformed dates. I catch the parse failure in the helper and rethrow it as an IllegalArgumentException with the original as its cause. For LocalDate and "01.03.2024" the message becomes "no LocalDate: 01.03.2024".

That wrapping is the main reason for a separate helper: one try block covers all six time types, and the long method doesn't grow a handler per type. The helper returns null when the class isn't one of its types, and parse then goes on to the existing exception. None of the six parse methods returns null, so the signal is unambiguous, and an unsupported class still gets the same message as before.

I limit the time types to LocalDate, LocalTime, LocalDateTime, OffsetDateTime, Instant and Duration. Each has an ISO form that its own parse method reads, for instance "PT1H30M" for a Duration. I leave ZonedDateTime out because it carries a region name whose rules depend on the installed time zone data, so reading it back on another machine is a weaker promise. UUID fits in parse directly, as fromString already throws IllegalArgumentException for malformed text.

Types that parse already handles keep their checks and results; the new ones only catch classes that would have ended in the exception. The java.time imports do require Java 8 or later, which the build probably targets already, though that should be confirmed. It also remains to be checked how the unmarshaller treats an absent attribute: an empty text would be refused by all the new types, as Integer.valueOf refuses it now.

The tests should be built around the round trip: for each new type, parse of the class and the formatted value equals the value, with both the primitive and wrapper class for byte and char. On top of that I'd pin the space character, a BigDecimal such as 1E+3 compared with equals, trimming around a date like " 2024-03-01 ", and the IllegalArgumentException for "xy" as a char and for a malformed date. One unsupported class should still produce "no attribute type".

@@ -3,7 +3,8 @@
  * field values. The marshaller and unmarshaller walk the list from mappedFields. They use the name
  * helpers to find attributes and list wrappers, listItemType to pick the class of each entry, and
  * parse and format to convert values. Non-enum values go through String.valueOf, and enums through
- * their constant names.
+ * their constant names. parse reads that same text back for primitives and their wrappers, strings,
+ * enums, BigInteger, BigDecimal, UUID and the java.time types listed in parseTime.
  */
 package de.brilaro.xml.serializer.reflection;
 
@@ -11,8 +12,18 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The mapped fields of a class and the conversion of attribute values, shared by
@@ -78,9 +89,17 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Object parse(Class<?> type, String value) {
-        // Strings keep their spaces; every other type is trimmed first, so " 42 " parses as 42.
+        // Strings and characters keep their spaces; every other type is trimmed first, so " 42 "
+        // parses as 42.
         if (type == String.class) {
             return value;
+        }
+        if (type == char.class || type == Character.class) {
+            // Checked before the trim, because a single space is a valid character.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("no single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
         }
         String v = value.trim();
         if (type == int.class || type == Integer.class) {
@@ -103,10 +122,27 @@
         if (type == short.class || type == Short.class) {
             return Short.valueOf(v);
         }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(v);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(v);
+        }
+        if (type == BigDecimal.class) {
+            // The constructor restores the scale too, so the value read equals the one written.
+            return new BigDecimal(v);
+        }
+        if (type == UUID.class) {
+            return UUID.fromString(v);
+        }
         if (type.isEnum()) {
             // Matches the exact constant name that format writes, so enum values survive a round
             // trip.
             return Enum.valueOf((Class<? extends Enum>) type, v);
+        }
+        Object time = parseTime(type, v);
+        if (time != null) {
+            return time;
         }
         throw new IllegalArgumentException("no attribute type: " + type);
     }
@@ -115,7 +151,38 @@
         if (value instanceof Enum) {
             return ((Enum<?>) value).name();
         }
+        // parse has to read this text back, so each type it supports must accept its own toString.
         return String.valueOf(value);
+    }
+
+    /**
+     * The java.time value for the text, or null if the class is none of the supported time types.
+     */
+    private static Object parseTime(Class<?> type, String v) {
+        try {
+            if (type == LocalDate.class) {
+                return LocalDate.parse(v);
+            }
+            if (type == LocalTime.class) {
+                return LocalTime.parse(v);
+            }
+            if (type == LocalDateTime.class) {
+                return LocalDateTime.parse(v);
+            }
+            if (type == OffsetDateTime.class) {
+                return OffsetDateTime.parse(v);
+            }
+            if (type == Instant.class) {
+                return Instant.parse(v);
+            }
+            if (type == Duration.class) {
+                return Duration.parse(v);
+            }
+            return null;
+        } catch (DateTimeParseException e) {
+            // Not an IllegalArgumentException by itself, unlike the failure for a bad number.
+            throw new IllegalArgumentException("no " + type.getSimpleName() + ": " + v, e);
+        }
     }
 
     static <T> T instantiate(Class<T> type) {
